The goods dimension model holds length, width, height and count, but it cannot say how much space the goods take up. Every screen that needs a volume has to multiply the four values itself and add up a list by hand. The model should give the volume of one piece, of all its pieces, and the combined volume of a list of goods, with a clear result when a value is missing.

Today the class is only a Parcelable holder. It has four BigDecimal fields, plain getters and setters, and the parcel read and write code. Its main use is to describe goods for a volume calculation. At least one caller divides centimetre inputs by 100, so the sides are probably in metres. That caller then loops over a list and computes length times width times height times count through a separate decimal helper. The formula lives outside the model, so any other screen that needs a volume has to write it again. How missing fields are treated then depends on whichever helper that screen uses.

I want to put the arithmetic next to the data, in three small pieces. getUnitVolume returns Length × Width × Height. getVolume multiplies that by Count. A static totalVolume sums getVolume over a list. I use BigDecimal.multiply and add directly, with no rounding or MathContext, so the result is exact, just like the fields. A single getVolume would also work, but packing and freight screens often need the volume of one piece separately, and giving it its own method costs almost nothing. The list helper is static and takes a List, so the file needs a java.util.List import. That is the only other change. The parcel code, its field order and the CREATOR stay exactly as they are, because nothing new is stored.

Missing values need a firm rule. The fields can be null, and the parcel code writes and reads null on purpose. So getUnitVolume returns null when any side is null, and getVolume returns null when the unit volume or Count is null. Returning zero here would hide an incomplete measurement. For the list sum I take the other view: a null entry, or an entry whose volume is unknown, adds nothing. A null or empty list gives BigDecimal.ZERO, so the caller always gets a number back. I state this in the doc comment so that nobody has to guess. Existing callers keep working, because nothing they use changes.

Two examples. With Length 0.30, Width 0.20, Height 0.10 and Count 5, there is no model method today, so the caller multiplies by hand. With the new methods, getUnitVolume gives 0.006000 and getVolume gives 0.030000: the scales add up to 6 and the count has scale 0. If Count is null on that same object, getVolume returns null, while getUnitVolume still gives 0.006000. A list that holds that object plus one with sides 1, 1, 1 and count 2 totals 2.030000 when both counts are set. It totals 2 when the first count is null, because the first entry is skipped.

Tests should check those exact values, including the scale. They should check that each null side and a null count give null from the right method. They should also check that a null list, an empty list and a list with null entries all sum to zero, or to the sum of the valid entries. A parcel round trip test should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class GoodInfoModel implements Parcelable {
 
@@ -52,6 +53,47 @@
 
     public void setCount(BigDecimal count) {
         Count = count;
+    }
+
+    /**
+     * Volume of a single piece: Length x Width x Height, in the cube of the unit the sides use.
+     * Returns null when any side is missing.
+     */
+    public BigDecimal getUnitVolume() {
+        if (Length == null || Width == null || Height == null) {
+            return null;
+        }
+        return Length.multiply(Width).multiply(Height);
+    }
+
+    /**
+     * Volume of all pieces: the unit volume multiplied by Count. Returns null when a side or the
+     * count is missing.
+     */
+    public BigDecimal getVolume() {
+        BigDecimal unitVolume = getUnitVolume();
+        if (unitVolume == null || Count == null) {
+            return null;
+        }
+        return unitVolume.multiply(Count);
+    }
+
+    /**
+     * Sums getVolume over a list; null entries and entries with an unknown volume add nothing.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal totalVolume(List<GoodInfoModel> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodInfoModel good : goods) {
+            BigDecimal volume = good == null ? null : good.getVolume();
+            if (volume != null) {
+                total = total.add(volume);
+            }
+        }
+        return total;
     }
 
     @Override
